Five of the SDK callbacks in PushBackendClient (transaction result, synchronize, reset, password set and message) each repeat the same try/catch that turns a storage ErrorException into an SdkException with the original status and cause. The copies make the methods longer than their real work, and a future change to how storage failures are reported would have to be made five times. The storage-error handling should live in one place. Every callback must behave exactly as it does today: the same exceptions, statuses, causes and call order, including the extra client-error handling that only the synchronize callback has.

Several callbacks in this class do a small amount of real work: read something from storage, maybe convert an enum, then call one method on the client. Each of them wraps that work in the same frame. There is a try block, and then a catch of ErrorException that throws new SdkException(e.getStatus(), e). onTransactionResult, onSynchronized, onReset, onPasswordSet and onMessage all carry that frame word for word. In onReset and onPasswordSet the frame takes up more lines than the work it protects.

The duplication comes from the rule stated in the class comment: failures from storage are rethrown as SdkException with the original status. Each method applies that rule by hand. Nothing ties the five copies together. If the way a storage failure becomes an SdkException ever changes, each copy has to be found and changed, and missing one would make that callback report failures differently from the rest.

I want one private helper that runs a piece of work and does the translation. It needs a small private functional interface whose single method is declared to throw ErrorException, because the lambdas will call storage methods that throw it. The helper is callStorage. It calls run() inside a try, catches ErrorException, and throws new SdkException(e.getStatus(), e). That is the exact expression each method uses now. Each callback then passes its old try body as a block lambda to callStorage. The parameters the lambdas capture (requestId, token, provider, phone, slots, method, pushEnabled, obj, info) are never reassigned, so they are effectively final and the lambdas compile.

The code suggests one other approach. Three of the methods start with storage.getReaderName(), so a helper could look up the reader name and hand it to the work. That helper would only cover onSynchronized, onReset and onMessage. onTransactionResult reads getCurrentCard and onPasswordSet reads getHardwareId, so they would keep their own frames and the duplication would only be reduced, not removed. A helper that takes no argument covers all five. Each lambda keeps its own lookup, so the order of storage reads and client calls stays exactly as written today.

The helper catches only ErrorException, and that choice matters. onSynchronized also catches SdkRuntimeException and rethrows it as SdkException with status and cause. The other four callbacks do not, so a client runtime failure passes through them unchanged. If the helper caught SdkRuntimeException as well, onReset, onPasswordSet, onMessage and onTransactionResult would start wrapping failures they currently let through, and a caller would notice. So the helper stays narrow. onSynchronized keeps an outer try with its SdkRuntimeException catch around the callStorage call. An SdkRuntimeException thrown inside the lambda goes through callStorage untouched and reaches that outer catch, as it does today. The SdkException that callStorage may throw is not an SdkRuntimeException, so the outer catch does not touch it.

onMessage has a detail worth keeping. The comment there says the reader name is looked up before the hasData check, so storage errors surface even when there is nothing to send. Inside the lambda the lookup still comes first and the if follows, so the comment stays true. Take an info whose hasData() is false. Today getReaderName runs, the condition fails, and the method returns normally. With the helper, getReaderName runs inside the lambda, the condition fails, the lambda returns, and callStorage returns. If getReaderName throws an ErrorException carrying some status, both versions throw an SdkException with that status and the ErrorException as cause, and updateDeviceInfo is never reached.

onSynchronized has a comment saying the local readerName hides the field. Inside the block lambda the local is still called readerName and still shadows the field, which Java allows for locals declared in a lambda body. The comment is still accurate, so I keep it, moved inside the lambda next to the declaration it describes. onReset gets the same local in its lambda for the same reason. Keeping these locals also keeps the reader-name lookup as a separate statement before the client call, so it is obvious that storage is read first.

onTransactionResult keeps its comment about where the OS and phone details come from, because its body moves into the lambda unchanged. Its local DeviceInfo variable is named obj. That does not clash with anything the lambda captures, since none of that method's parameters is called obj. onPasswordSet also keeps its comment about the hardware id and the pass-through argument; there the captured parameter is obj and the lambda declares only hardwareId.

Consider a concrete case. onReset is called while storage's getReaderName throws an ErrorException with a status S. Today the catch in onReset builds SdkException(S, e). With the helper, the lambda throws and callStorage's catch builds SdkException(S, e). Same status, same cause, and client.unregister is never called in either version. Now take onSynchronized(true) where storage returns a reader name and client.updatePushPreference throws an SdkRuntimeException with status T. Today the second catch builds SdkException(T, e). With the helper, callStorage does not catch it, and the outer catch builds SdkException(T, e). Same result.

Nothing outside these five methods changes. pushConfig keeps its own catch, because it translates SdkRuntimeException without a cause and has nothing to do with storage. onUnregistered keeps its catch of Exception that maps to GENERAL_ERROR. Both follow a different rule from the helper, so folding them in would change what they report. The public surface, the constructor and the SdkCallback signatures stay the same. SdkController builds the object with the no-argument constructor, which still works. The interface and the helper are private, so no other class can come to depend on them.

One limit remains: lambdas need Java 8 or later. The rest of the program is probably built at that level already, but the build setting still has to be checked. If it turns out to be older, the same helper works with anonymous classes at the cost of some extra lines.

Tests should pin down the behaviour the helper must not disturb. For each of the five callbacks, a storage stub that throws ErrorException should yield an SdkException carrying the same status with the ErrorException as cause. onSynchronized should still turn a client SdkRuntimeException into an SdkException with status and cause. onReset should still let an SdkRuntimeException from unregister escape unwrapped. onMessage with hasData false should still call getReaderName exactly once and never call updateDeviceInfo.

@@ -118,6 +118,25 @@
         return app.mobile.model.PushType.NONE;
     }
 
+
+    /**
+     * A piece of callback work that reads from storage and may fail with a storage error.
+     */
+    private interface StorageCall {
+        void run() throws ErrorException;
+    }
+
+    /**
+     * Runs the work and rethrows a storage error as SdkException with the original status, keeping
+     * the error as cause. Any other exception passes through unchanged.
+     */
+    private void callStorage(StorageCall call) throws SdkException {
+        try {
+            call.run();
+        } catch (ErrorException e) {
+            throw new SdkException(e.getStatus(), e);
+        }
+    }
 
     /**
      * Initialize the client for push once sender id, api key and project id are set.
@@ -158,7 +177,7 @@
      */
     @Override
     public void onTransactionResult(long requestId, String token, PushType provider, String phone, RfInterfaces slots, ConfirmationMethod method) throws SdkException {
-        try {
+        callStorage(() -> {
             // OS and phone details come from the current card in storage, while the push provider
             // comes from the argument.
             DeviceInfo obj = storage.getCurrentCard();
@@ -166,9 +185,7 @@
             app.mobile.model.PushType pushType = toProvider(provider);
             app.mobile.model.OsType osType = toPlatform(obj.getOsType());
             client.initiateRegistration(requestId, token, pushType, phone, slots, method, obj.getSdkVersion(), osType, obj.getPhoneOsVersion(), obj.getPhoneVendor(), obj.getPhoneModel(), obj.getSecurityCategory());
-        } catch (ErrorException e) {
-            throw new SdkException(e.getStatus(), e);
-        }
+        });
     }
 
     /**
@@ -250,12 +267,12 @@
     @Override
     public void onSynchronized(boolean pushEnabled) throws SdkException {
         try {
-            // This local name hides the field; the preference is updated for the reader name held
-            // in storage.
-            String readerName = storage.getReaderName();
-            client.updatePushPreference(readerName, pushEnabled);
-        } catch (ErrorException e) {
-            throw new SdkException(e.getStatus(), e);
+            callStorage(() -> {
+                // This local name hides the field; the preference is updated for the reader name
+                // held in storage.
+                String readerName = storage.getReaderName();
+                client.updatePushPreference(readerName, pushEnabled);
+            });
         } catch (SdkRuntimeException e) {
             throw new SdkException(e.getStatus(), e);
         }
@@ -266,12 +283,10 @@
      */
     @Override
     public void onReset() throws SdkException {
-        try {
+        callStorage(() -> {
             String readerName = storage.getReaderName();
             client.unregister(readerName);
-        } catch (ErrorException e) {
-            throw new SdkException(e.getStatus(), e);
-        }
+        });
     }
 
     /**
@@ -279,14 +294,12 @@
      */
     @Override
     public void onPasswordSet(String obj) throws SdkException {
-        try {
+        callStorage(() -> {
             String hardwareId = storage.getHardwareId();
             // The hardware id comes from storage and the callback argument is passed through as
             // the second value.
             client.register(hardwareId, obj);
-        } catch (ErrorException e) {
-            throw new SdkException(e.getStatus(), e);
-        }
+        });
     }
 
     /**
@@ -304,7 +317,7 @@
      */
     @Override
     public void onMessage(DeviceInfo info) throws SdkException {
-        try {
+        callStorage(() -> {
             String readerName = storage.getReaderName();
             // The reader name is looked up before this check, so storage errors surface even when
             // there is no data to send.
@@ -313,9 +326,7 @@
                 app.mobile.model.OsType osType = toPlatform(info.getOsType());
                 client.updateDeviceInfo(readerName, info.getInterfaces(), info.getPushToken(), pushType, info.getSdkVersion(), info.getPhoneOsVersion(), info.getPhoneVendor(), info.getPhoneModel(), osType, info.getSecurityCategory());
             }
-        } catch (ErrorException e) {
-            throw new SdkException(e.getStatus(), e);
-        }
+        });
     }
 
 }
